Exporting a result file can damage or lose results when something goes wrong during the write. Today the previous result file is moved aside under another name before the new file is opened at the real path. If writing fails, a partial file is left at the real path and the previous content stays stranded under the other name. If closing the writer fails, the error is only logged and the previous copy is deleted, even though the new file may be truncated.

The output path should only ever hold the previous complete file or the new complete file. Any failure, including one while closing, should surface as an error and leave the previous file in place with no partial output. The writer may be opened on a scratch file in the output's directory instead of the output path itself.

The end of `export()` replaces the result file. When `outputFile` already exists, it is moved aside with `FileUtils.renameToUnique`, and the file returned is kept in `tempFile`. Then a writer is opened on `outputFile` through `writerFactory.createWriter` and the whole `exchangeFile` is written into it. Only after that returns does `FileUtils.deleteIfExists(tempFile)` remove the old copy. Each failure in between becomes a `RuntimeException` built from `strings[14]` or `strings[16]`. A failure to close the writer is only logged with `strings[15]` and does not stop anything.

The weak spot is the ordering. The real path is emptied before the new content exists. Suppose `exchangeFile.write(writer)` throws an `IOException` halfway through. The method rethrows it wrapped with `strings[16]`, but `outputFile` now holds a partially written file and the previous complete file sits under whatever unique name `renameToUnique` picked. Nothing renames it back and nothing deletes the partial file. The next reader of the result path gets the truncated file. That includes a resumed exam, whose `buildTimingSection` reloads the earlier result file through `ExamResultFileLoader`.

The close path is worse. A `BufferedWriter` holds data until it is flushed, and `close()` is where the last buffer goes to disk. If `close()` throws, the code logs the message and continues to `deleteIfExists(tempFile)`. The old complete file is deleted and a possibly short new file is left as the only copy, and the caller sees a normal return. So an error that can mean lost data is treated as harmless.

I want the output path to move from the old complete file to the new complete file in one step, with nothing visible in between. The usual way is to write everything to a staging file in the same directory, close it, and only then swap it in. The staging file has to be in the same directory so the final step is a rename within one file system and not a copy. I get the directory from `outputFile.getAbsoluteFile().getParentFile()`, because a bare relative name would otherwise have no parent. I create the file with `File.createTempFile`. That gives a unique name and creates the file, so two exports cannot collide.

`createTempFile` rejects prefixes shorter than three characters. I build the prefix from the output file's name plus a dot, and pad it with underscores if it is still too short. The suffix is left null, so the standard library picks its own. If the directory does not exist or cannot be written, `createTempFile` throws an `IOException`. I wrap it with `strings[14] + this.outputFile + '\''`. That is the same message the current code gives when opening the writer on the output path fails with `FileNotFoundException`, so callers still get the same kind of error naming the output file.

The writing itself moves into a helper that takes the target file. It keeps the three existing catch clauses and their messages. The one behavioural change is the close. On the success path, the helper clears its `writer` variable and calls `close()` directly inside the try, so an `IOException` from closing is caught by the existing `IOException` clause and wrapped with `strings[16]`. On a failure path, the `finally` block still closes the writer and only logs a close error with `strings[15]`, as today. That way the first failure is the one reported. The `FileNotFoundException` message still names `this.outputFile` and not the staging file. The staging name is an internal detail, and messages that point at the result path stay meaningful.

The swap needs care because `File.renameTo` onto an existing file fails on some platforms. So I keep the current move-aside step but run it only after the new content is safely on disk. If `outputFile` exists, it is moved with `renameToUnique`. A null result still throws `strings[14]` with the output path, as now. Then the staging file is renamed to `outputFile`. If that rename fails, the previous file is moved back to the output path and the same `strings[14]` error is thrown. If everything succeeds, the moved-aside copy is deleted with `deleteIfExists`. The current code already passes a possibly null `tempFile` to that call, so a null there is expected.

Moving back is a small separate helper. It renames the previous copy back only when one exists and the output path is still free. If that rename fails too, the old content stays under its unique name. That is no worse than today, and the staging file is still cleaned up.

In `export()` itself, the old tail becomes a short block. It creates the staging file, writes to it, swaps it in, and marks success. A `finally` deletes the staging file whenever the swap did not complete, so a failed export leaves no scratch files behind. After a successful rename the staging file no longer exists, and the flag skips the delete anyway. A comment there says why the content goes to a staging file first.

I considered keeping the current order and only adding a restore step in the catch clauses. That still exposes a partial file at the real path while the write runs, which matters if the process dies mid-write. It also needs the restore logic in four places, the three catches plus the close. I also considered opening the writer on the output path and writing to memory first. The writer factory decides how the file is encoded, though, so bypassing it would change the bytes. Staging through the same factory keeps the format exactly as it is.

Take an existing result file and a writer that fails midway through `exchangeFile.write`. Today the caller gets the `strings[16]` exception, `outputFile` is truncated, and the old content lives on under a unique name. After the change, the caller gets the same `strings[16]` exception, `outputFile` is byte-for-byte the old file, and the staging file is gone. Now take a writer whose `close()` throws after a full write. Today the call returns normally after logging `strings[15]`, and the old file is deleted. After the change, the call throws a `RuntimeException` with `strings[16]` carrying the close error, and the old file is untouched.

One thing a caller will notice is that `writerFactory.createWriter` now receives the staging file, not `outputFile`. The only construction site passes a factory for writing files, so a path in the same directory should be fine, but it is worth checking that no factory depends on the exact name. A successful export still ends with exactly the new content at `outputFile` and no other file left over. There is a short window between moving the old file aside and renaming the staging file in. A crash there leaves the old file under its unique name and the complete new file under the staging name, so both survive.

A test should use a factory whose writer fails on write, and another whose writer fails on close. In both cases it should assert that the exception is raised, that `outputFile` keeps its previous content, and that the directory holds no extra files. A third case, with no existing output file and a clean write, should show the file created and nothing else left in the directory.

@@ -412,6 +412,20 @@
       return definitionData;
    }
 
+   private File createStagingFile() {
+      File directory = this.outputFile.getAbsoluteFile().getParentFile();
+      StringBuilder prefix = new StringBuilder(this.outputFile.getName()).append('.');
+      while(prefix.length() < 3) {
+         prefix.append('_');
+      }
+
+      try {
+         return File.createTempFile(prefix.toString(), null, directory);
+      } catch (IOException e) {
+         throw new RuntimeException(strings[14] + this.outputFile + '\'', e);
+      }
+   }
+
    private void indexItems() {
       int flag = TableWriter.TableWriterException.flag;
       ItemJournalEntry[] journal = this.sequencer.getItems();
@@ -528,65 +542,15 @@
       }
    }
 
-   private static boolean hasSectionControl(JournalEntry journalEntry) {
-      return journalEntry.getContainer().getProvider(SectionControl.class).isRecordOutcome();
-   }
-
-   @Override
-   public void export() {
-      int flag = TableWriter.TableWriterException.flag;
-      this.indexItems();
-
-      for(ExportableSection sectionProvider : this.sectionProviders) {
-         ExchangeTableWriter table = new ExchangeTableWriter(this.exchangeFile, sectionProvider.getSectionName(), sectionProvider.getFieldNames());
-         sectionProvider.write(table);
-         if(table.getRecordCount() > 0) {
-            this.exchangeFile.putSection(table.getSection());
-         }
-
-         if(flag != 0) {
-            break;
-         }
-      }
-
-      ExchangeFileSection itemHistorySection = this.buildItemHistorySection();
-      if(itemHistorySection != null && itemHistorySection.getRecordCount() > 0) {
-         this.exchangeFile.putSection(this.buildItemHistorySection());
-      }
-
-      ExchangeFileSection eventsSection = this.buildEventsSection();
-      if(eventsSection != null) {
-         this.exchangeFile.putSection(eventsSection);
-      }
-
-      ExchangeFileSection journalSection = this.buildJournalSection();
-      if(journalSection != null) {
-         this.exchangeFile.putSection(journalSection);
-      }
-
-      ExchangeFileSection timingSection = this.buildTimingSection();
-      if(timingSection != null) {
-         this.exchangeFile.putSection(timingSection);
-      }
-
-      ExchangeFileSection reviewSection = this.buildReviewSection();
-      if(reviewSection != null) {
-         this.exchangeFile.putSection(reviewSection);
-      }
-
-      File tempFile = null;
-      if(this.outputFile.exists()) {
-         tempFile = FileUtils.renameToUnique(this.outputFile);
-         if(tempFile == null) {
-            throw new RuntimeException(strings[14] + this.outputFile + '\'');
-         }
-      }
-
+   private void writeTo(File target) {
       BufferedWriter writer = null;
 
       try {
-         writer = (BufferedWriter)this.writerFactory.createWriter(this.outputFile);
+         writer = (BufferedWriter)this.writerFactory.createWriter(target);
          this.exchangeFile.write(writer);
+         BufferedWriter finished = writer;
+         writer = null;
+         finished.close();
       } catch (ExchangeFileException e) {
          throw new RuntimeException(strings[16], e);
       } catch (FileNotFoundException e) {
@@ -603,8 +567,91 @@
          }
 
       }
-
-      FileUtils.deleteIfExists(tempFile);
+   }
+
+   private void replaceOutputWith(File staged) {
+      File previous = null;
+      if(this.outputFile.exists()) {
+         previous = FileUtils.renameToUnique(this.outputFile);
+         if(previous == null) {
+            throw new RuntimeException(strings[14] + this.outputFile + '\'');
+         }
+      }
+
+      if(!staged.renameTo(this.outputFile)) {
+         this.restorePrevious(previous);
+         throw new RuntimeException(strings[14] + this.outputFile + '\'');
+      }
+
+      FileUtils.deleteIfExists(previous);
+   }
+
+   private static boolean hasSectionControl(JournalEntry journalEntry) {
+      return journalEntry.getContainer().getProvider(SectionControl.class).isRecordOutcome();
+   }
+
+   @Override
+   public void export() {
+      int flag = TableWriter.TableWriterException.flag;
+      this.indexItems();
+
+      for(ExportableSection sectionProvider : this.sectionProviders) {
+         ExchangeTableWriter table = new ExchangeTableWriter(this.exchangeFile, sectionProvider.getSectionName(), sectionProvider.getFieldNames());
+         sectionProvider.write(table);
+         if(table.getRecordCount() > 0) {
+            this.exchangeFile.putSection(table.getSection());
+         }
+
+         if(flag != 0) {
+            break;
+         }
+      }
+
+      ExchangeFileSection itemHistorySection = this.buildItemHistorySection();
+      if(itemHistorySection != null && itemHistorySection.getRecordCount() > 0) {
+         this.exchangeFile.putSection(this.buildItemHistorySection());
+      }
+
+      ExchangeFileSection eventsSection = this.buildEventsSection();
+      if(eventsSection != null) {
+         this.exchangeFile.putSection(eventsSection);
+      }
+
+      ExchangeFileSection journalSection = this.buildJournalSection();
+      if(journalSection != null) {
+         this.exchangeFile.putSection(journalSection);
+      }
+
+      ExchangeFileSection timingSection = this.buildTimingSection();
+      if(timingSection != null) {
+         this.exchangeFile.putSection(timingSection);
+      }
+
+      ExchangeFileSection reviewSection = this.buildReviewSection();
+      if(reviewSection != null) {
+         this.exchangeFile.putSection(reviewSection);
+      }
+
+      // The new content goes to a staging file next to the output; the previous result file is only
+      // replaced once the staging file has been written and closed without error.
+      File stagingFile = this.createStagingFile();
+      boolean replaced = false;
+
+      try {
+         this.writeTo(stagingFile);
+         this.replaceOutputWith(stagingFile);
+         replaced = true;
+      } finally {
+         if(!replaced) {
+            FileUtils.deleteIfExists(stagingFile);
+         }
+      }
+   }
+
+   private void restorePrevious(File previous) {
+      if(previous != null && !this.outputFile.exists()) {
+         previous.renameTo(this.outputFile);
+      }
    }
 
    static {
